In the audit timeline, a row whose operator left no comment shows the same words twice. For a manual pass, an automatic pass, a rejection and a submitter's edit, the fallback description is the very text already shown as the result. Readers cannot tell a real comment from filler, and long histories grow taller for nothing.

Screens should be able to ask, when they create the adapter, for the repeated text to be left out, with no blank space where a description is empty. Written comments must always appear. Screens that do not ask must look exactly as they do now.

Each timeline row carries two texts that matter here, the result label in tv_audit_result and the description in tv_audit_desc. In the branches for credit_audit_pass, credit_auto_pass, credit_audit_reject and credit_submit_update, the description falls back to a string resource when item.description is blank after trimming. In all four, that resource is the same one assigned to str two lines later, so the fallback can only repeat the label.

Take a record with operationAction equal to AuditAction.credit_audit_pass.action and a null description. Today desc becomes the audit_pass_sure text and str becomes the audit_pass_sure text, and both are set on the holder. The row says one thing twice. If the same record carries the description "figures checked", desc is that sentence and the row is useful. Nothing on screen separates the two cases except the reader noticing that the words match.

I want this to be a choice made by the screen, not a new default. Some screens may rely on every row having the same shape, and the repeated line does no harm in a short history. So the option is off unless asked for. With it off, the pass record above still yields the audit_pass_sure text for both views, exactly as before.

The option belongs in construction. A value that is fixed for the adapter's life means that every holder is bound under the same rule. A mutable property would need a rebind on change, and holders hidden under one setting could come back under the other with the wrong visibility. I see no need for switching at runtime, so a private val set by the constructor is enough.

KpiViewExt.kt builds the adapter with a single argument, a mutable copy of its list, and that call has to keep compiling and behaving as it does. I could append a defaulted Boolean to the existing constructor, which suits Kotlin callers, but it changes the signature that any Java code would link to. A second constructor beside the present one avoids that. The one-argument form keeps its null default and delegates with false.

For the decision itself, the tempting shortcut is to compare desc with str once at the end and hide the description when they match. I prefer not to. It would make the result depend on how the strings happen to be worded in a given language, and it would also catch an operator who really typed the same words as the label, unless the raw description were checked again. The repetition is a property of these four actions, so it is clearer to state it in their branches.

That suggests a small private helper, descOrResult, which takes the record and the result label. It returns the recorded description when it has visible characters. Otherwise it returns the label, or an empty string when the option is on. Each of the four branches then sets str first and derives desc from it, so the fallback is the label by construction, and the order of these two local assignments has no visible effect. The resource lookup also happens once instead of twice on blank descriptions.

Withdrawal is deliberately left alone. The comment above its branch says that its default description differs from its result label, so that default tells the reader something. The submit and re-submit actions probably have their own wording too. The option is about repetition, not about removing every default text, and I keep its name, hideRepeatedDesc, to that meaning.

An empty string alone is not enough, because an empty text view would probably still take a line of height. After setting the text, the bind therefore makes tv_audit_desc gone when desc is blank and visible when it is not. Both outcomes go through the same setGone call, which matters because a recycled holder may have hidden the view for its previous record. When the option is off I do not touch visibility at all, so whatever the layout declares stays in force. One side effect is that any row whose desc ends up blank for another reason, probably an action the chain does not recognise with no description, also loses its empty line. That matches the request that no blank space remains.

Running the same records with the option on: the pass record with a null description gives the audit_pass_sure text for str, an empty desc, and a description view that is gone. A description of two spaces behaves the same, since the check trims. The record with "figures checked" keeps that sentence and the view is visible. A description with trailing spaces is passed through untrimmed, as it is now.

Two comments stop being accurate and have to follow. The class overview says that the class keeps no state of its own, and it will now hold one fixed option. The comment over the action chain says that a blank description is always replaced by a default string, which no longer holds for four actions when the option is on. The layout also deserves a look: if a connector or the separator is anchored to the description view, making it gone could shift it, and that still has to be checked in item_audit_log.

A test should bind each of the four actions with null, whitespace and real descriptions, under both settings, and check the text and the visibility. It should also bind a blank pass and then a commented pass on the same holder with the option on, expecting the view to return. A withdrawal with no description should keep its default text either way, and the one-argument constructor should give the same texts as passing false.

@@ -3,9 +3,9 @@
  * base class. For each row, convert first sets the row's timeline connectors from its position. It
  * then builds a one-line summary of time, actor and verb from operationAction. A second branch on
  * the same action picks the result label, a fallback description, the icon and one accent colour.
- * The base adapter holds the list and the class keeps no state of its own. Each bind sets every
- * view it touches explicitly, because recycled holders would otherwise keep the previous row's
- * state.
+ * The base adapter holds the list; the class itself keeps only one display option, fixed at
+ * construction. Each bind sets every view it touches explicitly, because recycled holders would
+ * otherwise keep the previous row's state.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.audit
 
@@ -28,13 +28,26 @@
 class AuditLogAdapter : BaseQuickAdapter<AuditLogBean, BaseViewHolder> {
 
     /**
-     * The list, which defaults to null, is passed straight to the base adapter together with the
-     * row layout; this class keeps no reference to it.
-     */
-    constructor(list: MutableList<AuditLogBean>? = null) : super(
+     * Whether a row leaves out a description that would only repeat its result label.
+     */
+    private val hideRepeatedDesc: Boolean
+
+    /**
+     * Creates the adapter with every default description shown; the list defaults to null.
+     */
+    constructor(list: MutableList<AuditLogBean>? = null) : this(list, false)
+
+    /**
+     * The list is passed straight to the base adapter together with the row layout; this class
+     * keeps no reference to it. With hideRepeatedDesc set, a row without a written description
+     * does not repeat its result label, and an empty description takes no space.
+     */
+    constructor(list: MutableList<AuditLogBean>?, hideRepeatedDesc: Boolean) : super(
         R.layout.item_audit_log,
         list
-    )
+    ) {
+        this.hideRepeatedDesc = hideRepeatedDesc
+    }
 
     override fun convert(holder: BaseViewHolder, item: AuditLogBean) {
         // The adapter position is used without any offset, so the first and last checks count from
@@ -129,7 +142,8 @@
 
         // This chain maps the action to the result label str, the description desc, the icon and
         // one colour shared by the result text and the dot; a description that is empty after
-        // trimming is replaced by a default string chosen for that action.
+        // trimming is replaced by a default string chosen for that action. Where that default is
+        // the result label itself, descOrResult decides whether it is repeated.
         var str = ""
         var desc = ""
         // A withdrawal uses the dark orange accent; its default description differs from its
@@ -152,13 +166,8 @@
                 ContextCompat.getColor(context, R.color.color_accent_orange_dark_accent)
             )
         } else if (AuditAction.credit_audit_pass.action == item.operationAction) {
-            desc = if (!StringUtils.isTrimEmpty(item.description)) {
-                item.description ?: ""
-            } else {
-                ResUtils.getString(R.string.audit_pass_sure)
-            }
-
             str = ResUtils.getString(R.string.audit_pass_sure)
+            desc = descOrResult(item, str)
             holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_pass)
             holder.setTextColor(
                 R.id.tv_audit_result,
@@ -169,13 +178,8 @@
                 ContextCompat.getColor(context, R.color.color_accent_green)
             )
         } else if (AuditAction.credit_auto_pass.action == item.operationAction) {
-            desc = if (!StringUtils.isTrimEmpty(item.description)) {
-                item.description ?: ""
-            } else {
-                ResUtils.getString(R.string.audit_auto_pass)
-            }
-
             str = ResUtils.getString(R.string.audit_auto_pass)
+            desc = descOrResult(item, str)
             holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_pass)
             holder.setTextColor(
                 R.id.tv_audit_result,
@@ -186,13 +190,8 @@
                 ContextCompat.getColor(context, R.color.color_accent_green)
             )
         } else if (AuditAction.credit_audit_reject.action == item.operationAction) {
-            desc = if (!StringUtils.isTrimEmpty(item.description)) {
-                item.description ?: ""
-            } else {
-                ResUtils.getString(R.string.audit_refuse_sure)
-            }
-
             str = ResUtils.getString(R.string.audit_refuse_sure)
+            desc = descOrResult(item, str)
             holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_refuse)
             holder.setTextColor(
                 R.id.tv_audit_result,
@@ -237,13 +236,8 @@
                 ContextCompat.getColor(context, R.color.color_accent_orange)
             )
         } else if (AuditAction.credit_submit_update.action == item.operationAction) {
-            desc = if (!StringUtils.isTrimEmpty(item.description)) {
-                item.description ?: ""
-            } else {
-                ResUtils.getString(R.string.audit_system_edit)
-            }
-
             str = ResUtils.getString(R.string.audit_system_edit)
+            desc = descOrResult(item, str)
             holder.setImageResource(R.id.iv_audit_img, R.drawable.ic_audit_submit)
             holder.setTextColor(
                 R.id.tv_audit_result,
@@ -267,6 +261,25 @@
             )
         }
         holder.setText(R.id.tv_audit_desc, desc)
+        // Only the option changes visibility; it is set both ways because the holder may have
+        // hidden its description for another row.
+        if (hideRepeatedDesc) {
+            holder.setGone(R.id.tv_audit_desc, StringUtils.isTrimEmpty(desc))
+        }
         holder.setText(R.id.tv_audit_result, str)
     }
+
+    /**
+     * Description for an action whose default text is its own result label: the written
+     * description if there is one, otherwise the label, or nothing when repeats are hidden.
+     */
+    private fun descOrResult(item: AuditLogBean, result: String): String {
+        return if (!StringUtils.isTrimEmpty(item.description)) {
+            item.description ?: ""
+        } else if (hideRepeatedDesc) {
+            ""
+        } else {
+            result
+        }
+    }
 }
